While the first page of a catalog or country grid loads, the binder always fills the grid with exactly twelve placeholder items. That number is fixed in both the catalog and the country branches, so a screen whose layout shows fewer or more cells, or one that would rather show no skeleton at all, has no way to choose. The placeholder count should be something the screen can set when it builds the binder. Zero should mean no placeholders, and existing screens that do not ask for anything should keep getting twelve.

Today `invoke` picks at most one trailing addition after the real items. When the items list is empty and `loading` is true, the else branch calls `grid.items(12, null, null, lazy.LazyDefaults.contentType, ...)`, once with `CountryGridTokens.initialLoading` in the default branch and once with `CatalogGridTokens.initialLoading` for kind 0. The twelve is a bare literal in both places. Nothing in the constructor or the state can influence it, so every screen built on this binder shows the same skeleton regardless of how many columns or rows it lays out.

The gap is a real one for a grid binder. A LazyVerticalGrid with two columns on a phone and five on a tablet fills its first screen very differently, and twelve cells can leave a ragged last row or a half-empty first screen. Some screens may also prefer to draw only the pull-refresh indicator and no skeleton. Because the count lives inside `invoke`, a caller cannot fix any of this without forking the whole class.

I want the count to be a property of the binder, fixed when it is constructed, just like `kind`, `uiState`, `onItemClick` and `viewModel`. It becomes a public final int field next to the others, and a second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with a named default of 12, so `new CatalogBinder(uiState, onItemClick, searchViewModel, 0)` and `new CatalogBinder(state, onOpen, vm, 1)` compile unchanged and still produce twelve placeholders. I name the default as a public static constant rather than repeating the literal, so the header comment, the delegation and any future caller refer to one value.

Another way would be to put the count into `CatalogState`, since that is what `invoke` already reads. I am not doing that: the state describes data (items, loading, error), while the number of skeleton cells is a layout choice of the screen. Pushing it into the state would also force every producer of `CatalogState` to fill it in. A third option would be to pass the count per `kind`, but kind only selects token objects and helper variants; tying the count to it would still leave one screen unable to differ from another of the same kind.

Zero is worth a decision of its own. `grid.items(0, ...)` probably adds nothing visible, but it still registers an empty interval with the grid scope. I would rather skip the call entirely when the count is zero, so both branches wrap the placeholder call in `if (placeholderCount > 0)`. That keeps the trailing-addition logic exactly as it is: the outer condition on `items.isEmpty()` and `loading` is untouched, so with an empty list and loading true no loading-more item and no error item are added either way; only the placeholders are governed by the new count.

Negative values make no sense and would most likely fail deep inside the lazy layout when it tries to size an interval. I reject them in the five-argument constructor with an `IllegalArgumentException` that names the bad value, so the failure appears where the binder is built rather than when the grid composes. The four-argument path never hits this, since it passes 12.

Everything else in `invoke` stays. The items call still gets `size`, the `LambdaBlock` key, a null span, the `ItemContentType` and the composable body under group key 699646206. The loading-more and error items keep their `NavItemLambda` keys and token objects. The placeholders still have a null key, so they are keyed by position, and still use `lazy.LazyDefaults.contentType`. Only the first argument of the placeholder call changes from the literal to the field.

Some comments become false and need mending. The file header says the trailing addition may be "twelve placeholder items"; it now has to say twelve unless another count was given, and that zero adds none. The inline remark "A null key leaves the twelve placeholders keyed by their position" loses its number and gains a note on the zero case. The worked example in the default branch says that with items empty and loading true "only placeholders are added"; it should mention that this means `placeholderCount` of them, and none when that count is 0. The comment above case 0 saying it mirrors the default branch step for step stays true, because both branches gain the same guard.

Two examples make the behaviour concrete. With a binder from the four-argument constructor, kind 0, and a state whose items are empty and loading is true, today the grid receives the zero-length items call followed by `grid2.items(12, null, null, ..., CatalogGridTokens.initialLoading)`; afterwards it receives exactly the same, because `placeholderCount` is 12. With a binder built as `new CatalogBinder(state, onOpen, vm, 1, 0)` and the same state, today this constructor does not exist and the only option yields twelve country placeholders; afterwards the grid receives only the zero-length items call and no placeholder call at all. With count 6 it receives `grid.items(6, null, null, ..., CountryGridTokens.initialLoading)`.

Once items arrive or loading ends, the count plays no part: with three items and loading true the loading-more item follows them, and with loading false and an error the `FilterChipContent` error item follows, exactly as now. The count is only read inside the branch where the list is empty and loading is true.

A test should pin down that the four-argument constructor yields `placeholderCount` 12 and issues a placeholder call with 12 for both kind 0 and another kind; that a custom count such as 6 is passed through in both branches with the right token object; that a count of 0 issues no placeholder call while the items call still happens; that a negative count throws `IllegalArgumentException` from the constructor; and that with a non-empty list the count has no effect on what follows the items.

@@ -4,7 +4,8 @@
  * its key, ItemContentType its content type, and ItemListContent its body, which also receives
  * onItemClick. After the items, the loading flag, the error text and the list's emptiness pick at
  * most one trailing addition: a loading-more item, an error item drawn by FilterChipContent, or
- * twelve placeholder items.
+ * placeholder items, twelve unless the binder was built with another count. A count of zero adds
+ * no placeholders at all while the first page loads.
  */
 package app.ui2;
 
@@ -37,12 +38,35 @@
      * against it.
      */
     public final SearchViewModel viewModel;
+    /**
+     * Placeholder count used by the four-argument constructor.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 12;
+    /**
+     * Number of placeholder items shown while the first page loads and the list is still empty.
+     * Zero shows none; negative counts are rejected by the constructor.
+     */
+    public final int placeholderCount;
 
     public CatalogBinder(MutableState uiState, Function1 onItemClick, SearchViewModel viewModel, int kind) {
+        this(uiState, onItemClick, viewModel, kind, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows placeholderCount placeholder items instead of
+     * the default while the first page loads.
+     *
+     * @throws IllegalArgumentException if placeholderCount is negative
+     */
+    public CatalogBinder(MutableState uiState, Function1 onItemClick, SearchViewModel viewModel, int kind, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.kind = kind;
         this.uiState = uiState;
         this.onItemClick = onItemClick;
         this.viewModel = viewModel;
+        this.placeholderCount = placeholderCount;
     }
 
     /**
@@ -67,10 +91,11 @@
                 // so the default), a content type by index, and the composable body under a fixed
                 // group key.
                 grid.items(size, key, null, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, itemListContent));
-                // Example: with items empty and loading true, only placeholders are added. With
-                // items present and loading true, the loading-more item follows them. With loading
-                // false and a non-null error, the error item follows. With loading false and no
-                // error, nothing more is added.
+                // Example: with items empty and loading true, only placeholderCount placeholders
+                // are added, and none at all when that count is 0. With items present and loading
+                // true, the loading-more item follows them. With loading false and a non-null
+                // error, the error item follows. With loading false and no error, nothing more is
+                // added.
                 if (!((CatalogState) uiState.getValue()).items.isEmpty() || !((CatalogState) uiState.getValue()).loading) {
                     if (((CatalogState) uiState.getValue()).loading) {
                         grid.item(null, new NavItemLambda(9), null, (Function3) CountryGridTokens.loadingMore);
@@ -80,8 +105,11 @@
                         grid.item(null, new NavItemLambda(10), null, (Function3) ComposableLambdaKt.composableLambdaInstance(162784433, true, new FilterChipContent(viewModel, uiState, 7)));
                     }
                 } else {
-                    // A null key leaves the twelve placeholders keyed by their position.
-                    grid.items(12, null, null, lazy.LazyDefaults.contentType, (Function4) CountryGridTokens.initialLoading);
+                    // A null key leaves the placeholders keyed by their position. A count of zero
+                    // skips the call so the grid gets no empty placeholder block.
+                    if (placeholderCount > 0) {
+                        grid.items(placeholderCount, null, null, lazy.LazyDefaults.contentType, (Function4) CountryGridTokens.initialLoading);
+                    }
                 }
                 return Unit.INSTANCE;
             // Mirrors the default branch step for step; only the helper kinds and token objects
@@ -104,7 +132,9 @@
                         grid2.item(null, errorKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1254035808, true, new FilterChipContent(viewModel, uiState, 6)));
                     }
                 } else {
-                    grid2.items(12, null, null, lazy.LazyDefaults.contentType, (Function4) CatalogGridTokens.initialLoading);
+                    if (placeholderCount > 0) {
+                        grid2.items(placeholderCount, null, null, lazy.LazyDefaults.contentType, (Function4) CatalogGridTokens.initialLoading);
+                    }
                 }
                 return Unit.INSTANCE;
         }
